Pulling down on the circle detail screen reloads the posts but not the circle itself. Someone whose application is approved while the screen is open keeps seeing the old apply state until they leave and come back. A pull-down should bring the circle header up to date too, even if the first load of the circle failed. It should not open a progress dialog, and a failed header reload should leave the header as it is, without a second error. If the server refuses the circle with "401", the screen should show the message and close, as on first load. A reply must not overwrite an apply state that changed while it was on its way.

onRefresh does one thing today: it calls page.loadPage(true), which starts the post list again from its first page. The circle in mCircleInfo is not requested again, although that object supplies the request target, the admin flag and the apply state. The pull-down gesture therefore renews the rows and leaves the header above them as old as the last circle the presenter received. The apply state is where this hurts, because approval happens on the server while the user is looking at the screen.

Take a circle with applyState 2 that the server has since moved to 3. With the present onRefresh, a pull-down requests posts only, mCircleInfo.applyState stays 2, and updateCircleInfo is not called by that method. With the new one, the same gesture also asks mModel.circleDetail for the circle. The reply, carrying 3, replaces mCircleInfo and goes to mRootView.updateCircleInfo, so the header and the later checks on the state work from 3.

The obvious shortcut is to call getCircleDetail from onRefresh. I don't want that, because it subscribes with a progress subscriber, and the user would probably get a dialog on top of the pull-down indicator that is already spinning. Its error path would also hand every ordinary failure to the error handler, while the post request made by the same gesture probably reports the same lost connection itself. A private refreshCircleInfo with a plain ErrorHandleSubscriber fits better. It reports nothing for an ordinary failure, and the last known circle stays in place.

One failure must not be swallowed. getCircleDetail treats a ServiceException with code "401" specially: it completes the progress subscriber, shows e.msg and closes the screen. A refusal means the same on a reload, so leaving a refused circle open would be inconsistent. I move the message and the close into closeRefusedCircle and call it from both places. In getCircleDetail, super.onComplete() still runs before the message and the close, so the first load behaves as it does now.

The target of the reload needs some care. A loaded circle supplies its own id, and otherwise the id stored by init is used. The second case is useful: if the first detail request failed, mCircleInfo is null, and a pull-down now gets another chance to fill it. If neither id exists, refreshCircleInfo returns without a request and only the list reloads. The comments that name getCircleDetail as the only source of mCircleInfo become false, so I correct both of them.

The reload also creates a race that did not exist before. Suppose applyState is 0 when the user pulls down, and an application sent from the screen sets it to 2 before the detail reply arrives. That reply may have been produced before the application and still carry 0, which would put the header back. So I remember applyState when the request starts and drop the reply if the current value differs. In this example the remembered value is 0 and the current one is 2, so 2 stays. Dropping the whole reply also loses any other fresh fields in it, but the next pull-down fetches them again, and that is simpler than merging two circles. The same check covers a first load that finishes in the meantime: the remembered value is null, the current one is not, and the circle that has just loaded is kept.

The list and the header are two independent requests. The header may therefore change slightly before or after the rows do, and I accept that. Making one wait for the other would delay the posts for no benefit. Load-more stays as it is, since continuing down the list is not a request for a fresh header.

Tests with a mocked model and view should pin down that onRefresh requests the circle and passes the reply to updateCircleInfo, both with a loaded circle and with only the id from init. They should also check that a plain failure leaves mCircleInfo unchanged and does not reach the error handler from the detail request, and that a "401" shows the message and closes the screen. The last case changes applyState between request and reply, and expects the newer state to survive.

@@ -2,10 +2,10 @@
  * Presenter for a circle's detail screen. It loads the circle itself, pages the circle's posts
  * into mList, and handles the join, apply and quit flow. It also reacts to taps on list rows (open
  * detail, praise, share, tool dialog) and keeps the rows in sync with event-bus events. Shared
- * state is mCircleInfo, set by getCircleDetail, and id, set by init; the pager uses either one as
- * the target of its request. Call init or getCircleDetail before any paging so a target id is
- * available. circleApplyClick and newDynamicClick do nothing until getCircleDetail has delivered a
- * circle.
+ * state is mCircleInfo, set by getCircleDetail and renewed by a pull-down, and id, set by init; the
+ * pager uses either one as the target of its request. Call init or getCircleDetail before any
+ * paging so a target id is available. circleApplyClick and newDynamicClick do nothing until a
+ * circle has been delivered.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -79,8 +79,8 @@
     @Inject
     lateinit var cache: Cache<String, Any>
     /**
-     * Loaded circle; it stays null until getCircleDetail succeeds, and it is used as the request
-     * target, the admin flag and the apply state.
+     * Loaded circle; it stays null until getCircleDetail or a pull-down reload succeeds, and it is
+     * used as the request target, the admin flag and the apply state.
      */
     var mCircleInfo: CircleInfo? = null
     private var id: String? = null
@@ -167,13 +167,48 @@
                 override fun onError(e: Throwable) {
                     if (e is ServiceException && e.code == "401") {
                         super.onComplete()
-                        mRootView.showMessage(e.msg)
-                        mRootView.killMyself()
+                        closeRefusedCircle(e)
                     } else {
                         super.onError(e)
                     }
                 }
             })
+    }
+
+    /**
+     * Reloads the circle for a pull-down, without a progress dialog. The id passed to init is used
+     * when no circle has been loaded yet.
+     */
+    private fun refreshCircleInfo() {
+        val targetId = mCircleInfo?.id ?: id ?: return
+        val stateBefore = mCircleInfo?.applyState
+        mModel.circleDetail(targetId)
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<CircleInfo>(mErrorHandler) {
+                override fun onNext(circleInfo: CircleInfo) {
+                    // The apply state changed while the request was running, so this reply may
+                    // already be out of date.
+                    if (mCircleInfo?.applyState != stateBefore) return
+                    mCircleInfo = circleInfo
+                    mRootView.updateCircleInfo(circleInfo)
+                }
+
+                // Only a refusal matters here; after any other failure the last known circle
+                // stays, and reporting is left to the list request of the same pull-down.
+                override fun onError(t: Throwable) {
+                    if (t is ServiceException && t.code == "401") {
+                        closeRefusedCircle(t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the server message for a refused circle and closes the screen.
+     */
+    private fun closeRefusedCircle(e: ServiceException) {
+        mRootView.showMessage(e.msg)
+        mRootView.killMyself()
     }
 
     /**
@@ -294,10 +329,12 @@
     }
 
     /**
-     * Pull-down reloads from the first page, which clears the rows in onNext.
+     * Pull-down reloads from the first page, which clears the rows in onNext, and also renews the
+     * circle shown in the header.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+        refreshCircleInfo()
     }
 
     /**
